The registry helpers only behave when a location string is written in one exact form: the root key spelled out in full and no stray backslashes. Abbreviated roots such as HKLM or HKCU, a trailing backslash, or a doubled separator are passed straight to the native side. For example, a lookup of a key written with a trailing backslash never finds the entry that is there. Callers should be able to use any of these common forms and get the same result. The key checks should also be reachable through readable public methods, and there should be a way to list only the values under a key.

The registry side of this class is a set of native calls wrapped by a few public helpers. `getRegistryValue` hands its string straight to `h`. `enumerateKeys` splits the location at the first backslash into a root part and a sub-key part and passes both to the private native `a`. `findEntry` enumerates the location and looks for an entry whose path equals the location plus one backslash. `listSubKeys` keeps every entry whose type is not "VALUE". None of these helpers touches the string it receives. Whatever the caller writes is exactly what reaches the native library, and it is exactly what `findEntry` compares against.

That is where the weakness lies. Take `findEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\")`. `enumerateKeys` produces keyPath "HKEY_LOCAL_MACHINE" and subKey "SOFTWARE\\", with the trailing separator still attached. `findEntry` then compares each path against "HKEY_LOCAL_MACHINE\\SOFTWARE\\\\", which ends in two backslashes. An entry path that ends in the usual single backslash never equals that string, so the call returns null even though the key exists.

The comparison is also case-sensitive. The registry itself treats names case-insensitively, so "hkey_local_machine\\software" is a valid way to name that key, yet a path that differs only in case is rejected. Abbreviations add a third gap. "HKLM" reaches the native side unchanged as the root part. Whether it is understood there depends on the library. The root list that `addRootKeys` builds probably uses the full names, so full names are the safe form to send.

I want a single canonical form, produced in Java before anything reaches the native layer. The root is mapped to its full upper-case name whether it is written in full or abbreviated, in any case. For key paths, runs of backslashes collapse to one and leading and trailing backslashes are dropped. I am not touching the native library. There are two builds of it, one for 32-bit and one for 64-bit, and normalising on the Java side gives the same answer with both.

The root mapping lives in a small static table. Each row holds the full name followed by its abbreviation. A lookup walks the table and compares the root part of the location with `equalsIgnoreCase` against every name in the row. On a hit it returns the full name with the rest of the string attached unchanged. An unknown root such as "HKEY_FOO" is returned untouched, so anything the native side accepts today still reaches it as it does now. Null stays null. This matters because `enumerateKeys` treats null as "list the root keys", and I normalise before that test.

There are two levels of normalisation on purpose. Key names cannot contain a backslash, so collapsing and trimming separators in a key path cannot change which key is meant. Value names can contain backslashes, including a trailing one. `getRegistryValue(String)` receives a location that probably ends in a value name. If I trimmed that string I could silently turn one value into another. So that path only gets its root canonicalised. The full key treatment goes to `enumerateKeys`, `findEntry`, and the key-existence and sub-key checks.

The value-existence check gets the same root-only treatment as `getRegistryValue`. Its string probably also ends in a value name, so I leave everything after the root alone.

I considered also turning forward slashes into backslashes, since people often type paths that way. I am not doing it. A forward slash is a legal character in a registry key name, so converting it could point a lookup at a different key. Trimming whitespace is rejected for the same reason, because spaces are legal in names.

In `findEntry` I normalise first and build the wanted path as the normalised key plus one backslash. The comparison becomes `equalsIgnoreCase`. With the earlier example, the location becomes "HKEY_LOCAL_MACHINE\\SOFTWARE". `enumerateKeys` then sends root "HKEY_LOCAL_MACHINE" with subKey "SOFTWARE", and the search target is "HKEY_LOCAL_MACHINE\\SOFTWARE\\", which can now match.

A null or blank location behaves as before: the wanted string is "null\\" or "\\", just as the old concatenation produced, and the root entries probably carry neither path. A caller who passes a correctly formed upper-case path sees no difference. The only new outcome is an entry found where mixed case, an abbreviation or extra separators used to give null.

For `enumerateKeys("hklm")`, the code today calls the native with keyPath "hklm" and an empty subKey through the no-backslash branch. After the change it sends "HKEY_LOCAL_MACHINE" and an empty subKey. "HKLM\\" now takes that same branch instead of splitting into an empty subKey. A bare "\\" used to split into an empty root and an empty sub-key. It now normalises to the empty string and returns the root key list, which is the sensible reading.

The native key checks `c`, `d` and `e` are public, but their names say nothing, and they expect the raw form. Next to their declarations I am adding three readable public methods: `keyExists`, `valueExists` and `hasSubKeys`. They forward to those natives after normalising. The natives themselves stay exactly as declared, because other code and the JNI bindings depend on those names and signatures. Beside `listSubKeys` I am adding `listValues`, which keeps exactly the entries that `listSubKeys` drops. The "VALUE" literal moves into one private constant shared by both filters, so the two cannot drift apart.

The rest of the program keeps working as before. `VariableExpander` calls `getRegistryValue`, `listSubKeys` and `findEntry` with its own entry strings, and those calls keep their signatures and return types. For the full-name paths such a caller probably builds, the strings are identical after normalisation. The file, process and SID methods are not touched.

The class comment and the `@param` text of `enumerateKeys` are updated to describe the accepted forms. The helpers are private and static, since they depend on nothing but the table. The class uses pre-generics collections, so I use `StringBuffer` for the separator collapse to keep that style.

A test on a Windows host should check these cases. `enumerateKeys("HKLM")` and `enumerateKeys("HKEY_LOCAL_MACHINE")` return lists of the same size. `findEntry` with a trailing backslash, a doubled separator, or a lower-case root returns the same entry as the canonical form. `getRegistryValue` with an abbreviated root returns the same text as with the full root. `keyExists` is true for "hkcu\\Software\\". `enumerateKeys("\\")` yields the root keys. `listSubKeys` and `listValues` together account for every entry of `enumerateKeys`. An unknown root is passed through unchanged.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 
 /**
- * Methods for retrieving registry info and executing processes
+ * Methods for retrieving registry info and executing processes.
+ * <p>
+ * Registry locations passed to the public helpers may name the root key in
+ * full (HKEY_LOCAL_MACHINE) or abbreviated (HKLM), in any letter case. Key
+ * locations may also carry doubled, leading or trailing backslashes.
  */
 public class WindowsUtil
 {
@@ -11,6 +15,20 @@
 		!SystemInfo2.isApplet && SystemInfo2.isWindows && !SystemInfo2.isWin9x
 				&& !SystemInfo2.isWinNt;
 	public static boolean isWinUtilLoaded = false;
+
+	/**
+	 * Root keys by full name, each followed by the abbreviation accepted for it.
+	 */
+	private static final String[][] ROOT_KEYS = {
+		{ "HKEY_CLASSES_ROOT", "HKCR" },
+		{ "HKEY_CURRENT_USER", "HKCU" },
+		{ "HKEY_LOCAL_MACHINE", "HKLM" },
+		{ "HKEY_USERS", "HKU" },
+		{ "HKEY_CURRENT_CONFIG", "HKCC" }
+	};
+
+	// Type of the registry entries that hold values rather than keys
+	private static final String VALUE_TYPE = "VALUE";
 
 	static {
 		try {
@@ -94,6 +112,33 @@
 	// Whether the key has sub-keys
 	public native boolean e(String keyLocString);
 
+	/**
+	 * Whether the key at the given location exists. The root key may be
+	 * abbreviated and surplus backslashes are ignored.
+	 */
+	public boolean keyExists(String keyLocStr)
+	{
+		return c(normalizeKey(keyLocStr));
+	}
+
+	/**
+	 * Whether the value at the given location exists. Only the root key is
+	 * canonicalised, the value name is passed on as given.
+	 */
+	public boolean valueExists(String keyLocStr)
+	{
+		return d(normalizeRoot(keyLocStr));
+	}
+
+	/**
+	 * Whether the key at the given location has sub-keys. The root key may be
+	 * abbreviated and surplus backslashes are ignored.
+	 */
+	public boolean hasSubKeys(String keyLocStr)
+	{
+		return e(normalizeKey(keyLocStr));
+	}
+
 	// Whether the program is running
 	public native boolean f(String progName);
 
@@ -137,13 +182,16 @@
 
 	public String getRegistryValue(String keyLocStr)
 	{
-		return h(keyLocStr);
+		// Only the root is canonicalised: value names may hold backslashes
+		return h(normalizeRoot(keyLocStr));
 	}
 
 	/**
 	 * Retrieve the list of registry entries at the given location.
 	 *
-	 * @param keyLocStr The location string, a root key optionally followed by "\" and a sub-key path.
+	 * @param keyLocStr The location string, a root key (full or abbreviated, in any case)
+	 *                  optionally followed by "\" and a sub-key path. Doubled, leading and
+	 *                  trailing backslashes are ignored.
 	 * @return A list of keys and values; the root keys when the location is blank.
 	 */
 	public RegistryKeyList enumerateKeys(String keyLocStr)
@@ -151,6 +199,8 @@
 		int pos;
 		RegistryKeyList list;
 		String keyPath;
+
+		keyLocStr = normalizeKey(keyLocStr);
 
 		// If the keyLocStr is blank, return the list of root keys
 		if (keyLocStr == null || "".equals(keyLocStr)) {
@@ -176,11 +226,14 @@
 
 	public RegistryEntry findEntry(String keyLocStr)
 	{
-		RegistryKeyList list = enumerateKeys(keyLocStr);
+		String keyPath = normalizeKey(keyLocStr);
+		RegistryKeyList list = enumerateKeys(keyPath);
+		String wanted = keyPath + "\\";
 
 		for (int i = 0; i < list.size(); i++) {
 			RegistryEntry current = (RegistryEntry) list.elementAt(i);
-			if ((keyLocStr + "\\").equals(current.getPath()))
+			// Registry names are case-insensitive
+			if (wanted.equalsIgnoreCase(current.getPath()))
 				return current;
 		}
 
@@ -193,7 +246,25 @@
 		RegistryKeyList filteredList = new RegistryKeyList();
 
 		for (int i = 0; i < list.size(); i++) {
-			if (!"VALUE".equals(((RegistryEntry) list.elementAt(i)).getType())) {
+			if (!VALUE_TYPE.equals(((RegistryEntry) list.elementAt(i)).getType())) {
+				filteredList.add(list.elementAt(i));
+			}
+		}
+
+		return filteredList;
+	}
+
+	/**
+	 * Retrieve only the value entries listed under the given key location,
+	 * the counterpart of listSubKeys.
+	 */
+	public RegistryKeyList listValues(String keyLocStr)
+	{
+		RegistryKeyList list = enumerateKeys(keyLocStr);
+		RegistryKeyList filteredList = new RegistryKeyList();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (VALUE_TYPE.equals(((RegistryEntry) list.elementAt(i)).getType())) {
 				filteredList.add(list.elementAt(i));
 			}
 		}
@@ -212,4 +283,59 @@
 	{
 		return a(cmdLine, workingDir, env, userName, password, session, desktop);
 	}
+
+	/**
+	 * Canonicalise the root key of a location string: a root written in any
+	 * case, in full or abbreviated, is replaced by its full upper-case name.
+	 * The rest of the string is left untouched, so value names keep any
+	 * backslashes they hold.
+	 *
+	 * @param keyLocStr The location string, may be null.
+	 * @return The location with a canonical root, or the input if the root is unknown.
+	 */
+	private static String normalizeRoot(String keyLocStr)
+	{
+		if (keyLocStr == null)
+			return null;
+
+		int pos = keyLocStr.indexOf('\\');
+		String root = (pos == -1) ? keyLocStr : keyLocStr.substring(0, pos);
+		String rest = (pos == -1) ? "" : keyLocStr.substring(pos);
+
+		for (int i = 0; i < ROOT_KEYS.length; i++) {
+			for (int j = 0; j < ROOT_KEYS[i].length; j++) {
+				if (ROOT_KEYS[i][j].equalsIgnoreCase(root))
+					return ROOT_KEYS[i][0] + rest;
+			}
+		}
+
+		return keyLocStr;
+	}
+
+	/**
+	 * Canonicalise a key location: runs of backslashes are collapsed, leading
+	 * and trailing backslashes dropped and the root canonicalised as in
+	 * normalizeRoot. Only for key paths, since key names cannot hold a
+	 * backslash but value names can.
+	 *
+	 * @param keyLocStr The key location, may be null.
+	 * @return The canonical key location, or null for null.
+	 */
+	private static String normalizeKey(String keyLocStr)
+	{
+		if (keyLocStr == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer(keyLocStr.length());
+		for (int i = 0; i < keyLocStr.length(); i++) {
+			char ch = keyLocStr.charAt(i);
+			if (ch == '\\' && (buf.length() == 0 || buf.charAt(buf.length() - 1) == '\\'))
+				continue;
+			buf.append(ch);
+		}
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\\')
+			buf.setLength(buf.length() - 1);
+
+		return normalizeRoot(buf.toString());
+	}
 }
